The homework range screen can only open with the catalogs already stored for a homework. A caller holding a selection that is not saved yet, such as one the teacher has just changed, has no way to show it, so the screen falls back to older switches. Let callers pass the chosen catalog ids as a string list under the argument `selectedCatalogIds`. For knowledge books and for all others, exactly those catalogs should be on and the rest off. An empty list means nothing is chosen. Without the argument, everything must behave as it does today.

The presenter takes two values from the Bundle, bookId and homeWorkId, and the second is the only thing that says which catalogs should be on. Both paths hand it to homeWorkDaoHelper.loadCatalogsByHomeWorkId and derive the switches from what comes back. The screen can therefore show only a state that has already been written locally, or, for a knowledge book with nothing stored, whatever the server sends.

That is a gap for any flow where the range is picked before the homework is saved. If someone changes the range, leaves, and opens the screen again, the caller may well hold the new choice, yet it has no argument to put it in. Writing an unsaved choice to the local store merely so this presenter can read it back would mix drafts with real homework, which I don't want.

The Bundle is the natural place for the new input. HomeWorkRangeFragment passes getArguments() straight into initBookCatalogList, so an extra argument reaches the presenter with no change to the interface or to the fragment. I use a string array list under selectedCatalogIds, because catalog ids are already used as String keys in the maps here. A public constant holds the key so that callers need not retype it.

The important distinction is between no selection and an empty one. A missing key makes getStringArrayList return null, and null has to mean that the stored homework decides, as today. A list that is present but empty is a real answer: the user has cleared everything. Folding the two together would bring the old switches back exactly when somebody has just turned them all off.

The knowledge path makes that distinction easy to lose. It builds cachedSwitchStatus and overlays it only when its size is greater than zero; otherwise the server's switch values are kept. If I simply turned the selection into entries of that map, an empty selection would produce an empty map and the server's values would win. So the selection travels as its own nullable set and is tested against null before the map's size is considered.

Take a knowledge book whose server catalogs are c1 and c2, both sent as on, with c1 stored as 1 for the homework. The present lines give c1 on and c2 off. With a selection of c2 alone, the new lines give c1 off and c2 on. With an empty selection both are off. With no selection the result is still c1 on and c2 off, through the same stored switches.

For a book from the local question database, take catalogs A, B and C with B stored. The present lines give switches 0, 1, 0, because each id is looked up in a map and only the presence of an entry is tested. Given a selection of A and C, the new lines give 1, 0, 1. An id in the selection that the book does not have matches nothing and adds no entry, since the loop runs over the book's own catalogs.

The two paths do not read stored homework in the same way, and I keep that difference. The database path turns a catalog on if the homework holds it at all, while the knowledge path copies the stored catalogSwitch, which could be 0. Merging them into one rule would be tidier, but it could alter what existing homework displays, and nothing in this need calls for it. Only the selection follows one rule in both paths: contained is 1, anything else is 0.

In the database path the value side of the map is never used beyond a null check, so a set of ids says the same thing and lets both sources share one lookup. When there is no selection, the set is filled from the stored catalogs at the same point where the map is filled now, after the check for an empty book. That keeps the order of work and the early empty result as they are.

When a selection is given, the stored homework has no say in the result, so I skip reading it. On the knowledge path that also avoids a local lookup on the calling thread. The comments claiming that this path always does its lookup there, and that other books always query two databases, stop being true in that case, so they need rewording along with the overview at the top.

I copy the list into a HashSet as soon as the Bundle is read, before either path starts. The list belongs to the caller, while the database path runs later on the executor and the knowledge path applies the switches only when the response arrives. A copy fixes the selection as it is at opening time. It also makes each lookup cheap and makes duplicate ids harmless.

On the knowledge path, I move the reading of stored switches and the applying of switches into two small methods of their own. The success handler already parses, reports errors and builds the result, and a second set of rules inside it would make it harder to follow. The precedence then stands in one place: the selection first, the stored switches second, the server's values last. Applying still happens after the check for an empty catalog list and before the list is handed to the view.

I considered returning only the chosen catalogs, or adding the selection on top of the stored ones. Filtering would stop the user from widening the range on the same screen. Adding would make it impossible to show that a stored catalog has just been switched off. Replacing the stored state while still listing every catalog is the only reading that reproduces an unsaved choice faithfully.

Tests should cover both kinds of book with three inputs each: no key, an empty list, and a list that differs from the stored homework. The empty list on a knowledge book whose server switches are on is the case most worth pinning down, since a size check would get it wrong. I would also check an id unknown to the book, that the stored homework is not read when a selection is present, and that changing the caller's list after opening has no effect.

@@ -3,8 +3,10 @@
  * a given homework. initBookCatalogList reads bookId and homeWorkId from the Bundle and picks one
  * of two paths. Knowledge books fetch their catalogs over HTTP and then overlay the switch states
  * stored locally for the homework. Other books read catalogs from the book's local question
- * database on an executor and switch on the ones the homework's stored catalogs contain. Both
- * paths end in mView.setNewBookCatalogList, and each view access is guarded against a null mView.
+ * database on an executor and switch on the ones the homework's stored catalogs contain. When the
+ * Bundle also carries a list of selected catalog ids, both paths take the switches from that list
+ * instead and do not read the stored homework. Both paths end in mView.setNewBookCatalogList, and
+ * each view access is guarded against a null mView.
  */
 package com.xh.abrustu.english.homework.presenter.impl;
 
@@ -36,12 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class HomeWorkRangePresenter extends XhBasePresenter<IHomeWorkRangeView> implements IHomeWorkRangePresenter
 {
+    /**
+     * Optional Bundle argument: a string array list with the ids of the catalogs to switch on. It
+     * replaces the catalogs stored for the homework, so a selection that is not saved yet can be
+     * shown. An empty list switches every catalog off; a missing one leaves the stored homework in
+     * charge.
+     */
+    public static final String KEY_SELECTED_CATALOG_IDS = "selectedCatalogIds";
     /**
      * Checked by the background catalog task once loading is done; when true, the result is
      * dropped before the view is touched.
@@ -63,17 +74,20 @@
         // check.
         String bookId = bundle.getString("bookId");
         String homeWorkId = bundle.getString("homeWorkId");
-        // Knowledge books take the network path and return at once, but that path still does its
-        // local lookup on the calling thread.
+        // Null when the caller sends no selection.
+        Set<String> selectedCatalogIds = readSelectedCatalogIds(bundle);
+        // Knowledge books take the network path and return at once, but without a selection that
+        // path still does its local lookup on the calling thread.
         if (BookUtil.isKnowledge(bookId))
         {
-            requestNewScienceCatalogs(bookId, homeWorkId);
+            requestNewScienceCatalogs(bookId, homeWorkId, selectedCatalogIds);
             return;
         }
-        // Other books query two local databases, so the work goes to the executor.
+        // Other books query the book's local database, and without a selection the homework's as
+        // well, so the work goes to the executor.
         executorService.execute(() ->
         {
-            List<BookCatalogueBean> beans = loadNewBookCatalogList(bookId, homeWorkId);
+            List<BookCatalogueBean> beans = loadNewBookCatalogList(bookId, homeWorkId, selectedCatalogIds);
             if (destroyed)
             {
                 return;
@@ -93,14 +107,32 @@
     }
 
     /**
+     * Returns the catalog ids the caller wants switched on, or null when the Bundle has no such
+     * list. Null and empty differ: null defers to the stored homework, empty switches all off. The
+     * ids are copied because both paths use them after this call has returned to the caller.
+     */
+    private Set<String> readSelectedCatalogIds(Bundle bundle)
+    {
+        ArrayList<String> catalogIds = bundle.getStringArrayList(KEY_SELECTED_CATALOG_IDS);
+        if (catalogIds == null)
+        {
+            return null;
+        }
+        return new HashSet<>(catalogIds);
+    }
+
+    /**
      * Returns one entry per catalog of the book, in the book database's order. Each entry wraps a
-     * WordsCatalogListBean whose switch is 1 if the homework stores that catalog id and 0
-     * otherwise. Example: book catalogs A, B, C with homework catalogs {B} gives switches 0, 1, 0.
+     * WordsCatalogListBean whose switch is 1 if the catalog id is switched on and 0 otherwise. The
+     * ids come from selectedCatalogIds or, when that is null, from the catalogs the homework
+     * stores. Example: book catalogs A, B, C with homework catalogs {B} gives switches 0, 1, 0, and
+     * with the selection {A, C} it gives 1, 0, 1 whatever the homework stores.
      * Returns an empty list when the book has no catalog helper or no catalogs.
      */
-    private List<BookCatalogueBean> loadNewBookCatalogList(String bookId, String homeWorkId)
-    {
-        List<CatalogsBean> catalogsBeans = homeWorkDaoHelper.loadCatalogsByHomeWorkId(homeWorkId);
+    private List<BookCatalogueBean> loadNewBookCatalogList(String bookId, String homeWorkId, Set<String> selectedCatalogIds)
+    {
+        // The stored catalogs are only needed when the caller made no selection.
+        List<CatalogsBean> catalogsBeans = selectedCatalogIds == null ? homeWorkDaoHelper.loadCatalogsByHomeWorkId(homeWorkId) : null;
         TCatalogHelper tCatalogHelper = DBForQuestionUtil.getTCatalogHelper(bookId);
         List<CatalogBean> catalogBeans;
         if (tCatalogHelper == null)
@@ -115,24 +147,28 @@
         {
             return new ArrayList<>();
         }
-        // Indexing the homework catalogs by id makes each lookup constant time; a duplicate id
-        // keeps the last entry, which is harmless because only presence is tested.
-        HashMap<String, CatalogsBean> catalogsBeanHashMap = new HashMap<>();
-        for (CatalogsBean catalogsBean : catalogsBeans)
-        {
-            catalogsBeanHashMap.put(catalogsBean.getCatalogId(), catalogsBean);
+        // Either source ends up as a set of ids, which makes each lookup constant time; duplicate
+        // ids are harmless because only presence is tested.
+        Set<String> switchedOnCatalogIds = selectedCatalogIds;
+        if (switchedOnCatalogIds == null)
+        {
+            switchedOnCatalogIds = new HashSet<>();
+            for (CatalogsBean catalogsBean : catalogsBeans)
+            {
+                switchedOnCatalogIds.add(catalogsBean.getCatalogId());
+            }
         }
         List<BookCatalogueBean> newBookCatalogueBeans = new ArrayList<>(catalogBeans.size());
         for (int i = 0; i < catalogBeans.size(); i++)
         {
             CatalogBean catalogBean = catalogBeans.get(i);
-            CatalogsBean catalogsBean = catalogsBeanHashMap.get(catalogBean.getCatalogId());
             WordsCatalogListBean wordsCatalogListBean = new WordsCatalogListBean();
 
             wordsCatalogListBean.setBookId(bookId);
             wordsCatalogListBean.setCatalogId(catalogBean.getCatalogId());
-            // A catalog is switched on when it belongs to the homework
-            if (catalogsBean != null)
+            // A catalog is switched on when it belongs to the selection or, without one, to the
+            // homework
+            if (switchedOnCatalogIds.contains(catalogBean.getCatalogId()))
             {
                 wordsCatalogListBean.setCatalogSwitch(1);
             }
@@ -151,14 +187,12 @@
     }
 
     /**
-     * Does its local lookup and showProgress on the calling thread, then requests the user's
-     * catalogs for the book; both outcomes arrive through the HttpCallBack.
-     */
-    private void requestNewScienceCatalogs(String bookId, String homeWorkId)
+     * Maps catalog id to the switch stored for the homework. A null or empty homework list gives
+     * an empty map.
+     */
+    private HashMap<String, Integer> loadCachedSwitchStatus(String homeWorkId)
     {
         List<CatalogsBean> catalogsBeans = homeWorkDaoHelper.loadCatalogsByHomeWorkId(homeWorkId);
-        // Maps catalog id to the switch stored for this homework. A null or empty homework list
-        // leaves it empty, and in that case the server's own switch values are kept.
         HashMap<String, Integer> cachedSwitchStatus = new HashMap<>(catalogsBeans == null ? 0 : catalogsBeans.size());
         if (!Utils.isListEmpty(catalogsBeans))
         {
@@ -167,6 +201,46 @@
                 cachedSwitchStatus.put(catalogsBean.getCatalogId(), catalogsBean.getCatalogSwitch());
             }
         }
+        return cachedSwitchStatus;
+    }
+
+    /**
+     * Sets the switches of the server's catalogs. A selection made by the caller comes first, even
+     * an empty one; without it the switches stored for the homework apply; with neither, the
+     * server's own switch values are kept.
+     */
+    private void applyCatalogSwitches(List<WordsCatalogListBean> catalogListBeans, Set<String> selectedCatalogIds, HashMap<String, Integer> cachedSwitchStatus)
+    {
+        if (selectedCatalogIds != null)
+        {
+            for (WordsCatalogListBean catalogListBean : catalogListBeans)
+            {
+                catalogListBean.setCatalogSwitch(selectedCatalogIds.contains(catalogListBean.getCatalogId()) ? 1 : 0);
+            }
+            return;
+        }
+        if (cachedSwitchStatus.size() > 0)
+        {
+            for (WordsCatalogListBean catalogListBean : catalogListBeans)
+            {
+                Integer status = cachedSwitchStatus.get(catalogListBean.getCatalogId());
+                // A catalog missing from the cache is switched off. Example: cache {c1: 1} with
+                // server catalogs c1 and c2 gives c1 on and c2 off, whatever switch values the
+                // server sent.
+                catalogListBean.setCatalogSwitch(status == null ? 0 : status);
+            }
+        }
+    }
+
+    /**
+     * Does showProgress and, when there is no selection, its local lookup on the calling thread,
+     * then requests the user's catalogs for the book; both outcomes arrive through the
+     * HttpCallBack.
+     */
+    private void requestNewScienceCatalogs(String bookId, String homeWorkId, Set<String> selectedCatalogIds)
+    {
+        // A selection overrides the stored switches, so they are not read in that case.
+        HashMap<String, Integer> cachedSwitchStatus = selectedCatalogIds == null ? loadCachedSwitchStatus(homeWorkId) : new HashMap<>();
         if (mView != null)
         {
             mView.showProgress();
@@ -218,18 +292,9 @@
                     return;
                 }
 
-                // Restore the switch state stored locally for this homework
-                if (cachedSwitchStatus.size() > 0)
-                {
-                    for (WordsCatalogListBean catalogListBean : catalogListBeans)
-                    {
-                        Integer status = cachedSwitchStatus.get(catalogListBean.getCatalogId());
-                        // A catalog missing from the cache is switched off. Example: cache {c1: 1}
-                        // with server catalogs c1 and c2 gives c1 on and c2 off, whatever switch
-                        // values the server sent.
-                        catalogListBean.setCatalogSwitch(status == null ? 0 : status);
-                    }
-                }
+                // Show the caller's selection, or restore the switch state stored locally for this
+                // homework
+                applyCatalogSwitches(catalogListBeans, selectedCatalogIds, cachedSwitchStatus);
 
                 mView.setNewBookCatalogList(buildNewScienceCatalogs(bookId, catalogListBeans));
             }
